Deleting a todo list does avoidable work on every call. A random trace id is generated up front, even when the request succeeds and nothing needs one. The offline fallback builds a fresh reflective type description each time it decodes a stored response. The check for expected 404s allocates its path list again on each failure and searches the whole url once per path. Please make these paths cheaper, so that successful and offline deletes pay only for what they use. Emitted values, thrown exceptions and the choice of which 404s are reported must stay as they are.

The clearest waste is the trace id. `deleteTodoListFlow` runs `UUID.randomUUID().toString()` before it returns the flow, so the cost falls on every call, including calls whose flow is never collected. `randomUUID` draws from a secure random source and then formats a 36-character string, which is a lot to spend on a value that a successful delete has no use for. The trace probably matters only to error messages and the analytics event, and I need to confirm that at each place that reads it.

Deferring the trace with `by lazy` fits this best. The property keeps its name and its `String` type, so its readers need no change. I considered generating the id inside the flow builder or inside the catch block, but then the two could disagree, or each collection could get its own id. Today one id belongs to one call of the function, next to `urlUsed`, `errorCode` and `ensureTokenFailed`. A lazy value declared in the same place keeps that: the first reader creates the id and every later reader gets the same one.

I keep the default locking mode of `lazy`. Nothing stops two coroutines from collecting the same returned flow at once, and with the unsynchronized mode they could end up with different ids. An uncontended lock on an error path costs very little. A successful call now allocates one small holder object and generates no UUID.

The second cost is in the offline fallback. `object : TypeToken<Success>() {}.type` creates an instance of an anonymous subclass and reads its generic superclass by reflection each time a stored response is decoded. That trick is needed for types such as a list of something, where the element type would otherwise be erased. `Success` has no type arguments, so `Success::class.java` describes it completely. Gson resolves the same adapter from the class, so the decoded object is the same. I prefer this to caching the token's type in a constant, because it needs no extra state and the `TypeToken` import goes away.

The third cost is the filter for known 404s. Whenever `errorCode` is 404 and `urlUsed` is set, the condition builds a new three-element list and calls `contains` with `ignoreCase = true` for each entry. A url that matches nothing is therefore scanned from end to end three times. Hoisting the list into a file-level constant would remove only the allocation. All three paths start with a slash, and a slash has no upper or lower case variant, so a match can begin only at a slash in the url. Jumping from slash to slash and comparing the paths there gives the same answer in one walk.

Take a 404 for `/api/v1/Image/7`. The present condition searches the whole url for `/profile_image`, fails, and then finds `/image` at index 7. The new check looks at the slashes at 0, 4 and 7, and matches `/image` at 7 regardless of case. Both skip the analytics event. For a 404 on `/todo_lists/5`, the present condition makes three failed searches, while the new check compares at indices 0 and 11 and returns false, so the event is still sent.

Some edge cases need care. A url such as `/my_image` must stay unmatched, because the text before `image` is an underscore and not a slash; this is also why `/profile_image` needs its own entry. A null url or any code other than 404, including a null code, must give false before any scanning. The slash requirement becomes a rule for whoever adds a path later, so the comment on the constant has to state it.

With the check in a private function, the empty branch that held only a comment can go, and the condition reads as "report unless this is a known 404". The tracking call itself stays where it is. Sending the event without waiting for it would bring the error to the collector sooner, but it would change the order of effects, and that is a different decision from saving wasted work.

Tests should pin behaviour and not speed. One should check that a 404 on each of the three paths, in mixed case and in the middle of a url, sends no event. Another should check that `/my_image` and a 500 on `/image` do send one. A third should feed a stored offline response through the fallback and compare the emitted `Success`. A last one should collect the same failing flow twice and expect the same trace both times.

@@ -7,7 +7,6 @@
 import app.pribedor.v2.data.remote.Service
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
-import com.google.gson.reflect.TypeToken
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -15,6 +14,24 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+
+// Paths where a 404 is expected and not worth an analytics event. Every entry has to start with
+// '/', because isKnownNotFound only compares at the slashes of a url.
+private val KNOWN_NOT_FOUND_PATHS = arrayOf("/profile_image", "/image", "/date_planner")
+
+// True for a 404 on one of KNOWN_NOT_FOUND_PATHS. A path may sit anywhere in the url and matches
+// regardless of case. Jumping from slash to slash walks the url once instead of once per path.
+private fun isKnownNotFound(code: Int?, url: String?): Boolean {
+    if (code != 404 || url == null) return false
+    var slash = url.indexOf('/')
+    while (slash >= 0) {
+        for (path in KNOWN_NOT_FOUND_PATHS) {
+            if (url.startsWith(path, slash, ignoreCase = true)) return true
+        }
+        slash = url.indexOf('/', slash + 1)
+    }
+    return false
+}
 
 internal fun Service.deleteTodoListFlow(
     requestId: String?,
@@ -31,7 +48,9 @@
     var urlUsed: String? = null
     var errorCode: Int? = null
     var ensureTokenFailed = false
-    val trace = UUID.randomUUID().toString()
+    // Only error paths read the trace, so the UUID is generated on first use. It is shared by all
+    // collections like the state above, hence the default thread-safe lazy.
+    val trace by lazy { UUID.randomUUID().toString() }
 
     return flow {
         val result = makeRequestInternal(
@@ -50,14 +69,12 @@
             // With no stored response, the catch neither emits nor rethrows, so the Flow completes
             // empty.
             if (rspStr != null) {
-                emit(gson.fromJson(rspStr, object : TypeToken<Success>() {}.type))
+                // Success has no type arguments, so its class is enough and no TypeToken is needed
+                emit(gson.fromJson(rspStr, Success::class.java))
             }
         } else {
-            if ((errorCode == 404) && urlUsed != null && listOf("/profile_image", "/image", "/date_planner").any {
-                    urlUsed?.contains(it, ignoreCase = true) ?: false
-                }) {
-                // don't report - known 404s
-            } else {
+            // don't report known 404s
+            if (!isKnownNotFound(errorCode, urlUsed)) {
                 helper.get().trackEvent(
                     TrackEvent.Params(
                         AnalyticEvent.API_ERROR,
